Opening the modify reminder screen crashes whenever the stored reminder snapshot is absent, is not valid JSON, or holds a missing start time. Someone with no saved reminders, or with damaged ones, therefore cannot reach the screen to add a new one. The screen should open in all these cases: quietly when nothing is saved, with a short message when saved data cannot be read, and with the usable times kept when only some are bad. Likewise, tapping the add text should say so when the system refuses the alarm, instead of crashing. Details of failures belong in the log.

The weak point is the start of filterAlarmsData. It reads a string from the preferences, hands it to Gson and calls getAlarmStartTimeList on whatever comes back, with nothing in between. The comment above those lines already admits the condition: Gson returns null for a null or empty string, so the key has to hold a JSON object for the next call to be reached. Nothing enforces that condition, and the class header says the method runs from onCreate, so breaking it takes down the whole screen rather than a single list.

There are really four different inputs mixed together here. Nothing may be stored at all, the stored text may not be the JSON that BroadCastReceiverDataHelper expects, the object may parse but give no start time list, or the list may contain a null among good values. Today the first and third end in a NullPointerException, the second in Gson's JsonSyntaxException, and the fourth fails later, when the times are sorted or turned into a calendar value. I want each to have a deliberate outcome.

The first case is not an error. A person who has never saved a reminder has an empty snapshot, and this is also the person most likely to want the add text. So I treat a null helper as an empty list and show no message. A warning there would suggest that something was lost when nothing was ever saved.

The second and third cases are errors, and the user should hear about them, because reminders they believe are saved are not being read. For medicine reminders, silence would be the worse choice. I show one short toast, "Your saved reminders could not be read", and write the exception to the log. The toast carries no parser detail, since line and column positions help only a developer.

To keep the two kinds of failure on one path, I move the reading into its own method, readStoredStartTimes. It lets Gson's exception through and throws a JsonParseException itself when the list is null. JsonSyntaxException is a subclass of JsonParseException, so a single catch in filterAlarmsData covers both. The log still tells them apart, because the message for the absent list is specific.

I considered catching RuntimeException around the whole of filterAlarmsData. It would be shorter, but it would also hide genuine programming mistakes in the sorting and formatting, and it would throw away good times along with bad ones. Catching only the parse failure, and checking explicitly for the nulls I can name, keeps the handling honest about what it expects.

For the fourth case I copy the non-null values into a fresh list before the sort. That fresh list keeps the name mAlarmStartTimeLongList, so the array sizing that follows works on usable values only. The list held by the helper is left as it was parsed, which matters because mBroadCastReceiverDataHelper is a field and I would rather not alter its contents as a side effect of displaying them. Comparing the two sizes tells me how many values were dropped.

Take start times of 5400000, null and 1800000. Under the present lines the array gets three slots, one of them null, and the chronological sort fails on the null comparison, so the screen does not open. Under the new lines the usable list holds 5400000 and 1800000, the array has two slots, the log records that 1 of 3 start times is missing, and a toast says that some saved reminder times could not be read.

Now take a stored text of just an opening brace. Today fromJson throws and onCreate never finishes. With the new handling the exception is caught and logged, the toast appears, and the method returns early. An empty string instead gives a null helper: at present that is a NullPointerException on getAlarmStartTimeList, and afterwards it is an empty list with no toast.

The early return needs care, because mAlarmStartTimeList would otherwise remain null. I set it to an empty list before anything can fail, so it is never null once filterAlarmsData has run. Its comment promises one time per stored start time, which stops being true, so I reword it to cover skipped and unreadable values. The class header also needs a sentence about these outcomes.

The click handler has a similar gap. It asks for the alarm service, calls setInexactRepeating on it and then shows its toast, with no provision for refusal. Some Android versions and devices limit how many alarms an app may hold and answer with an IllegalStateException or a SecurityException. The fixed request code means that this tap replaces its own alarm, so hitting a limit from here alone is unlikely, but alarms set elsewhere in the app would probably count too.

I therefore put the scheduling into scheduleReminderAlarm, which reports success as a boolean, and let onClick choose the toast. The existing "Add a reminder" text appears only when the alarm has been accepted; otherwise the user reads "The reminder could not be scheduled". I catch just those two exception types and check for a null service. The request code, the flag, the alarm type, the first delay of 30 seconds and the 30000 ms interval all stay exactly as they are, so a successful tap behaves the same.

The new texts are literals in the code, as the present toast text is. Moving them to string resources would be a reasonable step, but it reaches beyond this class and is a separate concern. The failure toasts use the long duration because they carry something the user has not asked for and needs time to read, while the confirmation keeps the short one.

A test should pin down the distinctions rather than only the absence of a crash. An empty snapshot opens the screen with no toast, and malformed text opens it with the unreadable message and an empty mAlarmStartTimeList. A list with one null keeps the other times in ascending order and shows the partial message, while a fully valid snapshot shows no message at all. For the click, an alarm service that throws IllegalStateException should lead to the failure toast and not to "Add a reminder".

@@ -3,8 +3,10 @@
  * schedules a repeating alarm broadcast when the add text is tapped. onCreate creates the
  * preferences, binds the views and then runs filterAlarmsData. That method parses the snapshot
  * with Gson into BroadCastReceiverDataHelper, sorts the alarm start times and turns each into an
- * hour-and-minute string through TimeFormatHelper. The click handler registers an inexact
- * repeating alarm that targets MedicineReminderAlarmReceiver.
+ * hour-and-minute string through TimeFormatHelper. A missing snapshot counts as no reminders; one
+ * that cannot be read, in whole or in part, is logged and reported in a toast, and the screen still
+ * opens. The click handler registers an inexact repeating alarm that targets
+ * MedicineReminderAlarmReceiver, and tells the user when the system does not accept it.
  */
 package com.torrolin.Activities.profilePak.medicineReminderPak;
 
@@ -21,11 +23,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrolin.Adapters.medicineReminderAdapter.MedicineReminderAdapter;
 import com.torrolin.Global.TimeFormatHelper;
 import com.torrolin.Global.receiver.MedicineReminderAlarmReceiver;
@@ -56,8 +60,9 @@
 
     private ArrayList<String> mAlarmDateList = null;
     /**
-     * Rebuilt by filterAlarmsData, with one formatted time per stored start time in ascending
-     * order.
+     * Rebuilt by filterAlarmsData, with one formatted time per usable stored start time in
+     * ascending order. Missing start times are skipped, and the list is empty when nothing is
+     * stored or the snapshot cannot be read.
      */
     private ArrayList<String> mAlarmStartTimeList = null;
     private ArrayList<String> mAlarmDaysList = null;
@@ -87,15 +92,33 @@
 
     //method to filter the alarm data to be shown to the view
     private void filterAlarmsData(){
-        // Gson returns null for a null or empty string, so the key must hold a JSON object for
-        // getAlarmStartTimeList to be reached.
-        String mReminderDataReceiver = mMySharedPreferences.getString("SELECTED_REMINDER_MAX_DURATION");
-
-        Gson gson = new Gson();
-
-        mBroadCastReceiverDataHelper = gson.fromJson(mReminderDataReceiver, BroadCastReceiverDataHelper.class);
-
-        ArrayList<Long> mAlarmStartTimeLongList = mBroadCastReceiverDataHelper.getAlarmStartTimeList();
+        // Set before anything can fail, so the list is never null once this method has run.
+        mAlarmStartTimeList = new ArrayList<>();
+
+        ArrayList<Long> mStoredStartTimeList;
+
+        try {
+            mStoredStartTimeList = readStoredStartTimes();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not read the stored reminder snapshot", e);
+            Toast.makeText(this, "Your saved reminders could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A null start time can be neither sorted nor formatted, so only the others are kept. The
+        // list inside the helper is left as it was parsed.
+        ArrayList<Long> mAlarmStartTimeLongList = new ArrayList<>(mStoredStartTimeList.size());
+        for(Long startTime : mStoredStartTimeList){
+            if(startTime!=null){
+                mAlarmStartTimeLongList.add(startTime);
+            }
+        }
+
+        int missingCount = mStoredStartTimeList.size() - mAlarmStartTimeLongList.size();
+        if(missingCount>0){
+            Log.w(TAG, missingCount + " of " + mStoredStartTimeList.size() + " stored alarm start times are missing");
+            Toast.makeText(this, "Some saved reminder times could not be read", Toast.LENGTH_LONG).show();
+        }
 
         //sort the alarm start times chronologically
         Long[] alarmStartTimeArr = new Long[mAlarmStartTimeLongList.size()];
@@ -139,6 +162,34 @@
     }
 
 
+
+    /**
+     * Reads the alarm start times from the stored reminder snapshot. The result is empty when
+     * nothing is stored, and it may contain null entries.
+     *
+     * @throws JsonParseException when the stored text is not a valid snapshot or has no list of
+     *                            start times
+     */
+    private ArrayList<Long> readStoredStartTimes(){
+        String mReminderDataReceiver = mMySharedPreferences.getString("SELECTED_REMINDER_MAX_DURATION");
+
+        Gson gson = new Gson();
+
+        mBroadCastReceiverDataHelper = gson.fromJson(mReminderDataReceiver, BroadCastReceiverDataHelper.class);
+
+        // Gson returns null for a null or empty string, which means no reminder was saved yet.
+        if(mBroadCastReceiverDataHelper==null){
+            return new ArrayList<>();
+        }
+
+        ArrayList<Long> mStoredStartTimeList = mBroadCastReceiverDataHelper.getAlarmStartTimeList();
+
+        if(mStoredStartTimeList==null){
+            throw new JsonParseException("The reminder snapshot has no list of alarm start times");
+        }
+
+        return mStoredStartTimeList;
+    }
 
     private void inItViews(){
 
@@ -163,6 +214,38 @@
     }
 
 
+    /**
+     * Schedules a repeating alarm broadcast every 30 seconds.
+     *
+     * @return false when the alarm could not be scheduled; the cause is in the log
+     */
+    private boolean scheduleReminderAlarm(){
+        Intent intent = new Intent(ActivityModifyReminder.this,MedicineReminderAlarmReceiver.class);
+
+        // A fixed request code of 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+        // tap, so AlarmManager replaces the earlier alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ActivityModifyReminder.this,1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager==null){
+            Log.e(TAG, "Reminder alarm not scheduled, the alarm service is not available");
+            return false;
+        }
+
+        try {
+            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
+            // device. The first delivery is 30000 ms after now, then repeats at that interval,
+            // which the system may shift because the alarm is inexact.
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 1000, 30000, pendingIntent);
+        } catch (SecurityException | IllegalStateException e) {
+            // Thrown, for example, when the app already holds as many alarms as the system allows.
+            Log.e(TAG, "Reminder alarm not scheduled, the system refused it", e);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -181,22 +264,12 @@
         switch (v.getId()){
 
             case R.id.addAReminderTxt:
-                //schedule a repeating alarm broadcast every 30 seconds
-                Intent intent = new Intent(ActivityModifyReminder.this,MedicineReminderAlarmReceiver.class);
-
-                // A fixed request code of 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent
-                // on every tap, so AlarmManager replaces the earlier alarm instead of adding
-                // another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ActivityModifyReminder.this,1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-                // device. The first delivery is 30000 ms after now, then repeats at that interval,
-                // which the system may shift because the alarm is inexact.
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 1000, 30000, pendingIntent);
-
-                // The toast is only a confirmation; it shows no details of the scheduled alarm.
-                Toast.makeText(this, "Add a reminder", Toast.LENGTH_SHORT).show();
+                if(scheduleReminderAlarm()){
+                    // The toast is only a confirmation; it shows no details of the scheduled alarm.
+                    Toast.makeText(this, "Add a reminder", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "The reminder could not be scheduled", Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
